When a bundle's stepper group shows the wrong starting quantity, stores a change against the wrong product, skips a row or shows duplicate rows, it leaves nothing in the device log to explain why. We want log output that shows how many links and saved links a group is bound with, what each row starts from, and every situation where the group's assumptions do not hold: a missing link, saved options that are absent or in a different order, binding over existing rows, or expanding without the "more" text. What the user sees must not change.

The group works from several assumptions that it never reports on when they fail. It seeds each stepper by looking up the product id in previousOptions, it skips a null link with a bare return, and it removes whatever view happens to be last when the remaining rows are requested. Each of these can go wrong without an exception, and the only symptom is a screen that looks slightly off. I want the log to say which assumption broke and for which row.

The most important gap is in the seeding. The lookup goes by id and keeps the first match, and if nothing matches the quantity simply stays 0. A saved quantity that really is 0 therefore looks the same as a product that has no saved link at all. The match position is also thrown away as soon as the loop breaks, although it is exactly what somebody would need in order to investigate.

That position matters because QuantityChangeConsumer writes changes back with previousOptions.getProductLinksList().get(position), which is an index and not an id. That position is probably the row index. So the two sides agree only when the saved link for a product sits at the same index as its row. Keeping the match position in a local and comparing it with index makes any disagreement detectable at the moment the row is built, before the user touches the stepper.

Take saved links with ids 4 and 9 holding quantities 2 and 1, and current links in the order 9, 4. Row 0 is for id 9, finds its match at position 1 and starts at 1. Today that happens silently, and a later change in row 0 probably goes to the saved link for id 4. With the new lines the stepper still starts at 1, but a debug line records row 0, product 9, quantity 1 and saved position 1, and a warning says the row was seeded from position 1 while changes are stored by row.

If the saved list has no link for the product, the position stays at -1 and a differently worded warning says the stepper starts at 0. I keep the two cases apart because they point to different causes: a product missing from the saved options versus a list in another order. A duplicate id in the saved list is covered as well, since the second row with that id matches the first position and so does not equal its own index.

A null previousOptions is a permitted input for the lookup, so I do not want a warning on every row for it. One warning in bind is enough, and it is worth a warning because the consumer dereferences that same field when a quantity changes. The bind summary also gives the link count, the saved count and maxVisibleItems. The saved count has to tolerate a null list, because with an empty set of current links no row would ever read the saved one, and a log statement must not introduce a failure there.

bind does not clear existing children, so a second call on the same group appends a fresh set of rows after the old ones. I log a warning with the child count when the group is not empty at that point. Clearing the views would be a behaviour change that callers have to agree to, and it does not belong in work whose purpose is only to explain what happens.

showRemainingItems has a similar trap. With 8 non-null links and maxVisibleItems at 5, bind leaves 5 rows plus the text, so the first call removes child 5 and brings the group to 8 rows. A second call removes child 7, a real product row, and appends three more, ending at 10. Now and afterwards the views are the same, but the second call will warn that the last child is a ConstraintLayout and not the expected text. On an empty group the index is -1 and getChildAt returns null, so the message says the child is missing before removeViewAt runs exactly as it does today.

I use the platform Log class with one tag, with debug level for the normal course and warning level for broken assumptions, so that filtering on warnings gives only the interesting lines. The messages carry ids, indexes, counts and a view class name, and leave titles and prices out because the id is enough to find the product. The alternative of throwing on a mismatch would turn a wrong number into a crash, which is worse for the user.

A test should pin down that the log is purely additive: the same initial quantity, child count and child order for matching, reordered, missing and null saved options. On the log side it should check that matching lists bound to an empty group give no warning, that the reordered example warns for both rows, and that a second expansion warns once about the last child.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import app.core.common.support.internal.misc.ViewUtils;
 
 public class CustomStepperGroup extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CustomStepperGroup";
 
     public MutableLiveData<BundleProductOptions> stepperGroupLiveData = new MutableLiveData<>();
     /**
@@ -71,6 +74,7 @@
     public final void addItemRow(BundleProductOptions bundleProductOptions, int index) {
 
         if (bundleProductOptions.getProductLinksList().get(index) == null) {
+            Log.w(TAG, "addItemRow: product link at index " + index + " is null, row skipped");
             return;
         }
         ConstraintLayout item = (ConstraintLayout) inflater.inflate(R.layout.row_customizable_item, null);
@@ -100,14 +104,31 @@
         // Stays 0 unless previousOptions has a non-null link with the same id, and the first match
         // wins; with previous ids [4, 9], a row for id 9 takes that link's selection quantity.
         int quantity = 0;
+        // Position of that match in previousOptions, kept for the log only; -1 means no match.
+        int savedPosition = -1;
         if (previousOptions != null && previousOptions.getProductLinksList().size() > 0) {
             for (int i = 0; i < previousOptions.getProductLinksList().size(); i++) {
 
                 if (previousOptions.getProductLinksList().get(i) != null &&
                         previousOptions.getProductLinksList().get(i).getId() == productId) {
                     quantity = previousOptions.getProductLinksList().get(i).getSelectionQty();
+                    savedPosition = i;
                     break;
                 }
+            }
+        }
+        Log.d(TAG, "addItemRow: row " + index + ", product " + productId
+                + ", initial quantity " + quantity + ", saved position " + savedPosition);
+        // The lookup above goes by id, but quantity changes are stored in previousOptions by
+        // position, so a row whose saved link sits elsewhere updates the wrong link or none.
+        if (previousOptions != null && savedPosition != index) {
+            if (savedPosition < 0) {
+                Log.w(TAG, "addItemRow: product " + productId + " in row " + index
+                        + " has no saved link, stepper starts at 0");
+            } else {
+                Log.w(TAG, "addItemRow: product " + productId + " in row " + index
+                        + " was seeded from saved position " + savedPosition
+                        + ", but changes are stored by row");
             }
         }
         addOnsStepperView.setInitialQuantity(quantity);
@@ -139,6 +160,21 @@
         this.previousOptions = previousOptions;
         this.currentOptions = currentOptions;
 
+        int linkCount = currentOptions.getProductLinksList().size();
+        int savedCount = 0;
+        if (previousOptions != null && previousOptions.getProductLinksList() != null) {
+            savedCount = previousOptions.getProductLinksList().size();
+        }
+        Log.d(TAG, "bind: " + linkCount + " links, " + savedCount + " saved links, maxVisibleItems "
+                + maxVisibleItems);
+        if (previousOptions == null) {
+            Log.w(TAG, "bind: previousOptions is null, steppers start at 0 and changes have no saved link");
+        }
+        // Existing children are not cleared here, so a second bind shows its rows below the old ones.
+        if (getChildCount() > 0) {
+            Log.w(TAG, "bind: group already has " + getChildCount() + " children, rows are appended after them");
+        }
+
         // With 8 links and maxVisibleItems 5, rows 0 to 4 are added, then a "more" text formatted
         // with 3.
         int min = Math.min(currentOptions.getProductLinksList().size(), maxVisibleItems);
@@ -159,11 +195,19 @@
 
     /**
      * The last child is taken to be the "more" text from bind; it is removed, and rows from
-     * maxVisibleItems to the end are appended.
+     * maxVisibleItems to the end are appended. Any other last child is logged as a warning, but
+     * is removed all the same.
      */
     public void showRemainingItems() {
         int index = this.getChildCount() - 1;
+        View lastChild = getChildAt(index);
+        if (!(lastChild instanceof AppCompatTextView)) {
+            Log.w(TAG, "showRemainingItems: expected the more text at child " + index + ", found "
+                    + (lastChild == null ? "no view" : lastChild.getClass().getSimpleName()));
+        }
         removeViewAt(index);
+        Log.d(TAG, "showRemainingItems: appending links from index " + maxVisibleItems + ", "
+                + currentOptions.getProductLinksList().size() + " links in total");
         for (int i = maxVisibleItems; i < currentOptions.getProductLinksList().size(); i++) {
             addItemRow(currentOptions, i);
         }
